The POST, PUT and GET senders read the reply in 512-byte chunks and turn each chunk into text on its own, using the platform default charset. Any multi-byte character that falls across a read boundary comes back as two replacement characters. The charset the server declares in its Content-Type is ignored, so a UTF-8 reply read on a platform with a different default is garbled throughout. Response text should be decoded correctly as a whole, in the charset the server names. When the server names none, behaviour should stay as it is today.

All three body-returning senders, sendPOSTRequest, sendGETRequest and sendPUTRequest, end with the same reading loop. It wraps the response stream in a BufferedInputStream, reads into a byte array of MAX_BUFFER_SIZE (512) bytes, and for every read builds a new String from byteBuffer over 0 to len, appending it to a StringBuilder. The POST copy even says so in a comment: each chunk is decoded on its own with the platform default charset. There are two separate faults in that, and both concern what the helper exists to do, which is hand callers the response text.

The first fault is the chunking. A UTF-8 character takes up to four bytes. Suppose a read returns a chunk that ends after the first byte of "é" (C3) and the next chunk starts with the second byte (A9). Each chunk is decoded in isolation, so the decoder sees a truncated sequence at the end of one and an orphan continuation byte at the start of the next. The result is two U+FFFD replacement characters where "é" should be. Read sizes are not fixed at exactly 512 because the underlying stream can return fewer bytes, so where the damage lands is unpredictable. That makes it worse, not better: the same reply can come back intact one time and corrupted the next.

The second fault is the charset itself. The request side already declares "charset=UTF-8" in its Content-Type, and servers usually answer in kind, for example "application/json; charset=UTF-8". The reading code never looks at the reply's Content-Type. On a platform whose default is UTF-8 this only shows up through the chunk problem. On one whose default is something like ISO-8859-1, every non-ASCII character is garbled: "é" becomes "Ã©" no matter where the chunk boundaries fall.

The fix for both is the same. Collect the raw bytes first, then decode them once, with the charset the reply declares. I will read into a ByteArrayOutputStream using the same 512-byte buffer. Once the stream ends or fails, I will build one String from the collected bytes with a Charset chosen from the connection's Content-Type. Decoding once removes the boundary problem entirely, because the decoder sees the full byte sequence.

For the charset choice, I take conn.getContentType(), split it on semicolons, and look for a parameter that starts with "charset=", ignoring case. Quoted values such as charset="utf-8" are allowed by the header grammar, so I strip a surrounding pair of double quotes. If Charset.isSupported accepts the name, that charset is used. If the name is unsupported, the search stops and I fall back. If the name is illegal, Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException; I catch that, log the name through LogUtils as the file already does for other request details, and fall back as well. The fallback is Charset.defaultCharset(), which is exactly what new String(byte[], int, int) uses today. So a reply that declares no charset decodes as it does now, apart from the split-character repair. I considered defaulting to UTF-8 instead, since the request side advertises it. But that would quietly change the text callers get for replies without a charset on non-UTF-8 platforms, and the task asks for no such difference.

Since the same loop appears three times, I will put the reading and decoding into one private method that takes the stream and the connection. Keeping three copies and patching each would triple the charset logic and invite drift. A private helper changes no public signature. The existing getConnection and the four send methods keep their names and parameters, so callers compile and behave as before.

The helper has to keep every observable behaviour of the old loops. Exceptions during reading are logged with LogUtils.errorLog("JAServiceLog", e.getMessage()) and printed, not rethrown. The stream is closed in a finally, swallowing IOException. The connection is disconnected only after the body has been read, and only when it is non-null. Whatever bytes were read before a failure are still decoded and returned, just as the StringBuilder kept its partial content before. I read the Content-Type before calling disconnect, so the header is taken from a live connection.

The POST and PUT paths call the reading code even when no response stream was obtained. Today is is null in that case, so new BufferedInputStream(null) fails on its first read with an IOException. The catch logs that, close succeeds because the wrapped stream is null, and the method returns an empty string. My helper uses the same BufferedInputStream construction and the same catch, so a null stream still ends in an empty string. When getConnection failed or the POST path hit an exception before conn was set, conn can be null. The charset lookup must tolerate that and return the default, and the disconnect stays guarded by a null check. The comment above the POST read, which says the result stays empty with no stream, remains true.

sendGETRequest differs slightly. It returns null, after disconnecting, whenever is is null, so by the time it reads, both is and conn are non-null. Its tail becomes a single call to the helper. The StringBuilder it declares at the top is no longer used, so that declaration goes too. Its old comment about conn being non-null moves out with the loop it explained. The null-returning branch for non-200 replies stays untouched.

Two comments become false and must be mended. The MAX_BUFFER_SIZE comment says each read decodes at most that many bytes into text; it now only sizes the read buffer, and decoding happens once at the end. The POST-specific comment about per-chunk decoding disappears with the loop. Its point about disconnecting only after the body is read moves into the helper's documentation.

Here are two concrete cases. First, a POST answered with "Content-Type: application/json; charset=UTF-8" and a body whose "é" straddles two reads. Today it returns "\uFFFD\uFFFD" in that spot, or "Ã©" on a Latin-1 default platform. Afterwards it returns "é" in both situations. Second, a GET answered with "text/plain" and no charset parameter, with an ASCII body "ok". Today and afterwards it returns "ok", decoded with the platform default. A reply declaring an unknown charset such as "charset=x-bogus" falls back to that same default rather than failing the read.

A test should pin down three things. First, split multi-byte characters. A fake connection can serve a UTF-8 body through a stream that returns one byte per read; the decoded string must equal the original. Second, charset selection. The same bytes served under "charset=ISO-8859-1" and under "charset=UTF-8" should produce the two expected different strings, and a quoted charset value should be honoured. Third, the fallbacks. A missing, unsupported or illegal charset name should give the same result as Charset.defaultCharset(), and a null stream in the POST path should still give an empty string rather than an exception.

The request side is deliberately left alone. writeBytes still sends each character's low eight bits. Changing how request bodies are encoded would alter what servers receive, and that is a separate question from reading replies correctly.

@@ -13,12 +13,14 @@
 import com.selrilio.pay.Utills.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,7 +42,8 @@
     final private int TIMEOUT_READ_MILLIS = 115000;
 
     /**
-     * Chunk size for reading response bodies; each read decodes at most this many bytes into text.
+     * Chunk size for reading response bodies; the bytes of all reads are collected and decoded
+     * into text only once the body has been read.
      */
     private static int MAX_BUFFER_SIZE = 512;
 
@@ -117,6 +120,68 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Reads the whole response body and decodes it in one pass, so a multi-byte character split
+     * across two reads stays intact. Read failures are logged and not rethrown; bytes read before
+     * a failure are still decoded, and a null stream gives an empty string. The stream is closed,
+     * and the connection, when there is one, is disconnected only after the body has been read.
+     */
+    private String readResponseBody(InputStream is, HttpURLConnection conn) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        byte[] byteBuffer = new byte[MAX_BUFFER_SIZE];
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            int len;
+            while ((len = bis.read(byteBuffer)) != -1) {
+                bytes.write(byteBuffer, 0, len);
+            }
+        } catch (Exception e) {
+            LogUtils.errorLog("JAServiceLog", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+            }
+        }
+        // The charset is taken from the reply headers before the connection is released.
+        String body = new String(bytes.toByteArray(), getResponseCharset(conn));
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return body;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type, quoted or
+     * not. Without such a parameter, or when the named charset is unsupported or illegal, the
+     * platform default is used, which is what responses were always decoded with before.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = (conn == null) ? null : conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.errorLog("JAServiceLog", "Unusable response charset = " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     /** Send http post request to given url
 
@@ -215,31 +280,7 @@
         // Reading runs after errors as well: if a response stream was obtained, e.g. a 201 reply
         // forced into the error path above, its body is still returned; with no stream the read
         // fails into its catch and the result stays empty.
-        StringBuilder sb = new StringBuilder();
-
-        byte[] byteBuffer = new byte[MAX_BUFFER_SIZE];
-        BufferedInputStream bis = new BufferedInputStream(is);
-        try {
-            int len;
-            while ((len = bis.read(byteBuffer)) != -1) {
-                // Each chunk is decoded on its own with the platform default charset.
-                String data = new String(byteBuffer, 0, len);
-                sb.append(data);
-            }
-        } catch (Exception e) {
-            LogUtils.errorLog("JAServiceLog", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                bis.close();
-            } catch (IOException e) {
-            }
-            if (conn != null) {
-                // Disconnecting releases the connection only after the body has been read.
-                conn.disconnect();
-            }
-        }
-        return sb.toString();
+        return readResponseBody(is, conn);
     }
 
     /**
@@ -247,7 +288,6 @@
      * null URL gives null; a null URL throws inside getConnection and is caught here.
      */
     public String sendGETRequest(String strGetURL, ConHeader[] header) {
-        StringBuilder sb = new StringBuilder();
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
@@ -277,26 +317,7 @@
             }
             return null;
         }
-        byte[] byteBuffer = new byte[MAX_BUFFER_SIZE];
-        BufferedInputStream bis = new BufferedInputStream(is);
-        try {
-            int len;
-            while ((len = bis.read(byteBuffer)) != -1) {
-                String data = new String(byteBuffer, 0, len);
-                sb.append(data);
-            }
-        } catch (Exception e) {
-            LogUtils.errorLog("JAServiceLog", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                bis.close();
-            } catch (IOException e) {
-            }
-            // conn is non-null here because is could only have been set through it.
-            conn.disconnect();
-        }
-        return sb.toString();
+        return readResponseBody(is, conn);
     }
 
     /** Send http put request to given url
@@ -384,29 +405,7 @@
         }
         // As in the POST path, a body is returned whenever a response stream was obtained, even
         // after an error was logged.
-        StringBuilder sb = new StringBuilder();
-
-        byte[] byteBuffer = new byte[MAX_BUFFER_SIZE];
-        BufferedInputStream bis = new BufferedInputStream(is);
-        try {
-            int len;
-            while ((len = bis.read(byteBuffer)) != -1) {
-                String data = new String(byteBuffer, 0, len);
-                sb.append(data);
-            }
-        } catch (Exception e) {
-            LogUtils.errorLog("JAServiceLog", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                bis.close();
-            } catch (IOException e) {
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return sb.toString();
+        return readResponseBody(is, conn);
     }
 
     /** Send http delete request to given url
